The search results screen can end up completely blank. When the search request fails, progress hides and a toast appears, but the "no results" text stays hidden, so once the toast fades the user sees an empty page. The same happens when the server answers "success" with no product list at all: the code throws instead of treating that as no results. Any search that does not produce a list should leave the error text on screen, whatever the reason. A failed request should still show its toast as it does today.

Today the result handler in onViewCreated has three outcomes. A "success" message with a non-empty product list fills the RecyclerView through CourseAdapter and returns. A non-success message, an empty list or a throw during adapter setup falls through to the bottom and makes txt_error visible. The request-failure callback is a separate lambda. It only calls hideProgress and showToast, and its own comment says it leaves the error text hidden. So when the request fails, the page shows the header, no list and no text, and it stays that way.

There is a second route into that same blank state. The check reads response.getCourse_products().size() with no null check. If the server sends the message "success" but omits the product array, that call throws a NullPointerException inside the onNext lambda. RxJava 2's lambda observer catches a throw from onNext, disposes and hands the throwable to the error consumer. So a well-formed "nothing found" reply that happens to lack the array ends in the failure branch. The user gets a toast reading "Error " followed by the exception's message, and no error text. That is the wrong outcome twice over: it is not a network error, and the screen is blank.

Example one: the request fails with an IOException whose message is "timeout". Now, progress hides, the toast reads "Error timeout", and txt_error stays in whatever state the layout gives it, which is evidently hidden, since every other path sets it to VISIBLE explicitly. After the change, the toast still reads "Error timeout" and txt_error becomes VISIBLE as well.

Example two: the response message is "SUCCESS" and course_products is null. Now, the call to size() throws and the failure branch toasts an NPE message with the error text hidden. After the change, the condition fails on the null check, control falls through to the shared error display, txt_error shows, and no toast appears. That matches the empty-list case, which is what a missing list really means here.

For the null list, I fold the null check into the same condition as the message check and the size check. I chain them with && so a missing list never reaches size(). Putting all three into one condition also flattens the nesting. There is then exactly one place where the list gets filled and one fall-through to the error display. I considered wrapping the size check in the existing try/catch, since that catch already routes to the error text. But that would hide a data problem behind the same silent catch that covers adapter setup, and it reads as if the null were an accident rather than an expected reply shape. An explicit check states the intent.

For the failure branch, the error-text reveal is now needed in two lambdas, so I move the two lines that find txt_error and set it VISIBLE into a small private method that takes the fragment's view. Both callbacks call it. The alternative is to duplicate the findViewById and setVisibility pair in the error lambda. That works, but the two copies would drift, for example if the layout later gains a second element that should toggle with the error text. A single method also gives the comment that txt_error is a TextView in this layout one home instead of two.

I keep the toast exactly as it is, including its "Error " prefix and getLocalizedMessage, because the task only asks for the error text in addition to it. I also keep the order inside the failure lambda: hideProgress, then the toast, then the error text. That way progress never overlaps the text. The catch around adapter setup stays empty and still falls through, so a throw there still shows the error text as before. The case-insensitive "success" comparison is also unchanged. A null message still compares false, because equalsIgnoreCase on the literal accepts null.

The lambdas capture the view passed to onViewCreated, as the success path already does. So calling the helper from the failure lambda touches the same view the success path touches. The subscription goes into getDisposables(), which the base fragment probably clears when the view goes away, so neither callback should run against a destroyed view. That assumption is the same one the success path already makes.

Two comments become false and need mending. The file header says a failed request "only hides progress and toasts", and the in-line comment in the failure lambda says it leaves the error text hidden. Both now have to describe the error text appearing alongside the toast. The fall-through comment in the success lambda should also mention a missing product list as one of the reasons for reaching the error display.

A test should pin down four cases. First, a success reply with products attaches an adapter and leaves txt_error untouched. Second, a success reply with a null product list shows txt_error and shows no toast. Third, a non-success message shows txt_error. Fourth, an Observable.error from searchCourses both toasts "Error " plus the message and shows txt_error. Running the schedulers synchronously through the RxJava plugins makes all four straightforward to assert.

@@ -2,8 +2,9 @@
  * Shows the courses that match a search key passed as param1. onViewCreated shows the header and
  * progress, then sends the user id and key to the search call on the io scheduler. On the main
  * thread, the matched products fill a vertical list through CourseAdapter. A non-success message,
- * an empty result or a throw during list setup reveals the error text instead, while a failed
- * request only hides progress and toasts. Each pause also closes the search in the main activity.
+ * an empty or missing product list, a throw during list setup and a failed request all reveal the
+ * error text instead, so the screen never ends blank; a failed request also toasts its cause.
+ * Each pause also closes the search in the main activity.
  */
 package com.normelor.groupsadda.fragments;
 
@@ -88,32 +89,43 @@
                     hideProgress();
                     // The message is compared ignoring case. Any other message skips the list and
                     // shows the error text.
-                    if ("success".equalsIgnoreCase(response.getMessage())) {
-                        if (response.getCourse_products().size() > 0) {
-                            RecyclerView list = view.findViewById(ViewIds.mySearchList);
-                            try {
-                                list.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
-                                list.setAdapter(new CourseAdapter(Objects.requireNonNull(getAppContext()),
-                                        response.getCourse_products(), Objects.requireNonNull(getScreenListener())));
-                                // Returning skips the error view, which shows instead if the
-                                // adapter setup above threw.
-                                return;
-                            } catch (Exception e) {
-                            }
+                    if ("success".equalsIgnoreCase(response.getMessage())
+                            && response.getCourse_products() != null
+                            && response.getCourse_products().size() > 0) {
+                        RecyclerView list = view.findViewById(ViewIds.mySearchList);
+                        try {
+                            list.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
+                            list.setAdapter(new CourseAdapter(Objects.requireNonNull(getAppContext()),
+                                    response.getCourse_products(), Objects.requireNonNull(getScreenListener())));
+                            // Returning skips the error view, which shows instead if the
+                            // adapter setup above threw.
+                            return;
+                        } catch (Exception e) {
                         }
                     }
-                    // Reached when the message is not success, when no products came back, or when
-                    // the adapter setup threw. In this layout, txt_error is a TextView.
-                    TextView errorView = view.findViewById(ViewIds.txt_error);
-                    errorView.setVisibility(View.VISIBLE);
+                    // Reached when the message is not success, when the product list is missing
+                    // or empty, or when the adapter setup threw. A missing list is checked above
+                    // rather than left to throw, which would send it to the failure handler.
+                    showSearchError(view);
                 }, error -> {
 
-                    // A failed request hides progress and toasts, but leaves the error text
-                    // hidden.
+                    // A failed request hides progress and toasts, and also reveals the error text
+                    // so the screen does not stay blank once the toast is gone.
                     hideProgress();
                     showToast("Error " + error.getLocalizedMessage());
+                    showSearchError(view);
                 })
         );
+    }
+
+    /**
+     * Reveals the error text. Every outcome of the search that does not fill the list ends here,
+     * whether the server answered without products or the request itself failed. In this layout,
+     * txt_error is a TextView.
+     */
+    private void showSearchError(View view) {
+        TextView errorView = view.findViewById(ViewIds.txt_error);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
